Text properties sort purely by character code. Labels that carry numbers, such as names built from a prefix and an index, therefore come out in a surprising order: "Cell 10" lands before "Cell 2". Wherever these values are sorted, for example when results are ordered, long numbered series end up scrambled. I want a way to ask a text value to order itself naturally, so that runs of digits compare by numeric value. The current lexical behaviour must stay the default, equality and hashing must not change, and nothing saved to XML should change.

Right now `compareTo` hands both strings to `String.compareTo` whenever the other object is a TextValue or a plain String. If either value is null it returns -1, and for any other type it also returns -1. That gives a pure lexical ordering by UTF-16 code unit. It is correct for plain words but wrong for the numbered labels this class mostly holds. Those labels are built from object, lineage and experiment names, and the result ordering probably sorts TextValue pairs through this same method.

Here is a concrete case. For "Cell 10" against "Cell 2", the first five characters match. Then '1' (49) meets '2' (50), so the comparison is negative and "Cell 10" sorts first. With natural ordering, the digit runs "10" and "2" are compared as numbers. The longer significant run wins, so the result is positive and "Cell 2" comes first, as a person expects.

I do not want to change the default. Other code may depend on the existing order, and sets or maps keyed on these values may already be built. So I am adding an opt-in flag, `natural`, which is false unless someone sets it. There is a final `setNatural` next to `setS`. It is final for the same reason `setS` is: a constructor calls it. I am also adding `isNatural` and a convenience constructor `TextValue(String, boolean)` that passes null as the Property, like the one-argument form does. That overload cannot clash with `TextValue(String, Property)`, because the boolean is primitive, and a null argument still resolves to the Property constructor. Every existing call site that builds a TextValue from a name keeps the behaviour it has today.

The flag is not written to XML. `getElement` keeps writing only the property data and the `value` attribute, and `getObject` still rebuilds a value with the default ordering. That keeps the stored format exactly as it is. A value that needs natural ordering after loading has to be switched on by whoever sorts it, which fits the idea that this is a sorting preference and not data. I am extending the header comment to say the ordering is lexical by default and that the flag is not stored, so the description stays accurate.

In `compareTo` I keep the existing structure: the same type tests and the same -1 results for null values and foreign types. Only the actual string comparison moves into a private `compareValue`. That method picks between `String.compareTo` and the new static `compareNatural`, based on the flag of the receiver. It uses the receiver's flag and not the argument's. This is a simple rule, and a sorter that wants natural order will normally set it on every element it sorts.

`compareNatural` walks both strings with separate indices, because digit runs of different lengths shift the positions. When both current characters are digits, it finds the end of each run and skips leading zeros, keeping at least one digit. A shorter significant run then means a smaller number. Runs of equal length compare lexically, which is the same as comparing numerically for digit strings. This works without any parsing, so very long digit runs cannot overflow an int or long. Non-digit characters compare by code, as today. If one string runs out first, it is the smaller one.

Equality is the subtle part. Natural ordering makes "a01" and "a1" tie at the digit run, but `equals` says they differ. Returning 0 there would break the contract that `compareTo` agrees with `equals`, and a sorted set could silently drop one of them. So when the walk ends with nothing left over, I fall back to plain `String.compareTo`. Two values tie only when the strings are identical. "a01" against "a1" gives '0' minus '1', which is negative, so the zero-padded form comes first and the result is stable. `equals` and `hashCode` stay untouched, as the task asks.

There are a few edge cases. Empty strings compare as before: an empty string is less than any non-empty one, and two empty strings tie through the fallback. Null values never reach `compareNatural`, because `compareTo` already guards them. The static method still assumes non-null input, and I note that in its comment. `Character.isDigit` also accepts non-ASCII digits. Comparing those runs by length and then by code keeps ordering consistent within one script, which is good enough here.

A test should check these things. A fresh TextValue still orders "Cell 10" before "Cell 2". With the flag on, the same pair gives a positive result, and so does a comparison against the plain String "Cell 2". "a01" versus "a1" is non-zero and consistent in both directions. "x9y" versus "x10y" is negative. Identical strings give 0. A value that goes through `getElement` and `getObject` comes back with the flag off.

@@ -2,7 +2,9 @@
  * Property that carries one string, exposed by get, getS and toString. getElement writes the base
  * property data through getPropertyElement and adds the string as a value attribute, and getObject
  * reads both back into a new TextValue. Equality, ordering and hashing use only the string and
- * accept either another TextValue or a plain String.
+ * accept either another TextValue or a plain String. Ordering is lexical by default; when natural
+ * ordering is switched on, runs of digits compare by numeric value so that "Cell 2" sorts before
+ * "Cell 10". The natural flag is a sorting preference and is not written by getElement.
  */
 package iu.ducret.MicrobeJ;
 
@@ -12,6 +14,7 @@
 public class TextValue extends Property {
     
     public String               value;
+    private boolean             natural = false;
 
     public TextValue() {
         this("");
@@ -19,6 +22,11 @@
     
     public TextValue(String value) {
         this(value, null);
+    }
+    
+    public TextValue(String value, boolean natural) {
+        this(value, null);
+        setNatural(natural);
     }
     
     /**
@@ -35,6 +43,12 @@
     }
     public String getS(){
         return this.value;
+    }
+    public final void setNatural(boolean natural) {
+        this.natural = natural;
+    }
+    public boolean isNatural(){
+        return this.natural;
     }
     @Override
     public Object get(){
@@ -71,12 +85,48 @@
     public int compareTo(Object object){
         if(object instanceof TextValue){
             TextValue value   = (TextValue)object;
-            return this.value!=null && value.value!=null ? (this.value.compareTo(value.value)) : -1;
+            return this.value!=null && value.value!=null ? (compareValue(value.value)) : -1;
         }
         else if(object instanceof String){
-            return this.value!=null ? (this.value.compareTo((String)object)) : -1;
+            return this.value!=null ? (compareValue((String)object)) : -1;
         }
         return -1;
+    }
+
+    private int compareValue(String other){
+        return natural ? compareNatural(this.value, other) : this.value.compareTo(other);
+    }
+
+    /**
+     * Compares two non-null strings, treating each run of digits as a number. Strings that only
+     * differ by leading zeros fall back to the lexical order, so 0 is returned only for equal strings.
+     */
+    public static int compareNatural(String a, String b){
+        int i = 0, j = 0;
+        int la = a.length(), lb = b.length();
+        while(i < la && j < lb){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(Character.isDigit(ca) && Character.isDigit(cb)){
+                int si = i, sj = j;
+                while(i < la && Character.isDigit(a.charAt(i))) i++;
+                while(j < lb && Character.isDigit(b.charAt(j))) j++;
+                while(si < i - 1 && a.charAt(si) == '0') si++;
+                while(sj < j - 1 && b.charAt(sj) == '0') sj++;
+                int na = i - si, nb = j - sj;
+                if(na != nb) return na < nb ? -1 : 1;
+                int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                if(c != 0) return c;
+            }
+            else{
+                if(ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        if(i < la) return 1;
+        if(j < lb) return -1;
+        return a.compareTo(b);
     }
 
     @Override
